The test for building a service resource checks only a single build, so stale or accumulated state between builds would go unnoticed. Building probably runs for every service call and invites speed work; successive builds from the same API settings should be verified as independent.

The test makes one resource for prefix "v1/test" with one query parameter and compares its string with the base URI, slot, prefix and query. That is the only comparison, so it pins the shape of a first result and says nothing about a second one. Yet the API settings sit on a shared ServiceConfiguration, and buildResource is probably reached on every service call. It is therefore a natural place to save work, and state kept between calls is the typical way such savings go wrong.

I don't change how resources are built, since nothing here shows that code to be slow. What I can usefully do is make the test strong enough to catch a faulty shortcut. I extend the existing case instead of writing a separate one, because the service and the first query map are already at hand there, and the point is precisely that the builds follow each other against the same settings. The existing comparison stays first and unchanged.

The order of the builds matters. The first gives "/slot2/v1/test?queryParameter=something" after the base URI, and today the test ends there. A second build with the value "other" must end in "?queryParameter=other". If results were remembered by prefix and API alone, it would still end in "something"; if a builder were reused without being cleared, it would carry both values. Either fault passes the present check and fails the new one. A third build with the first map must give the first string again, which catches a query left behind by the build in between.

I keep one parameter per map, so the expected strings do not depend on HashMap ordering. I compare strings, as the existing check does, and not object identity, so a correct cache remains allowed. The opening comment describes a single build, so it has to mention the further ones. I add no timing assertion: it would depend on the machine and prove little.

@@ -3,7 +3,8 @@
  * settings. setup registers one environment holding one API (base URI, slot, name) on the shared
  * ServiceConfiguration and makes it current. The test then builds a resource for prefix "v1/test"
  * with one query parameter and compares it with the base URI, slot, prefix and query joined by
- * slashes.
+ * slashes. It then builds a resource with another query value, and the first one again, to check
+ * that no build carries anything over from an earlier one.
  */
 package com.pelnorio.mobile.test.configuration;
 
@@ -111,5 +112,20 @@
     String generatedResource = String.format("%s", baseUri + "/" + slot + "/v1/test" + action);
 
     Assert.assertEquals(generatedResource, resource.toString());
+
+    // The API settings are shared between builds, so a second build must follow its own query and
+    // not return or extend the first result.
+    Map<String, String> otherParameters = new HashMap<>();
+    otherParameters.put("queryParameter", "other");
+
+    Uri otherResource = ServiceOperation.buildResource(testService.getPrefix(), testService.getApiConfig(), null, otherParameters);
+    String otherGeneratedResource = baseUri + "/" + slot + "/v1/test?queryParameter=other";
+
+    Assert.assertEquals(otherGeneratedResource, otherResource.toString());
+
+    // Going back to the first query must give the first result again.
+    Uri repeatedResource = ServiceOperation.buildResource(testService.getPrefix(), testService.getApiConfig(), null, queryParameters);
+
+    Assert.assertEquals(generatedResource, repeatedResource.toString());
   }
 }
